The food journal section of the coaching screen loads the seven days ending today, and every reload goes back to those days. A client or coach who wants to look at an earlier week has no supported way to do so. Even if a view asks for an older start date itself, the next refresh or settings change jumps back to today.

Let the view step the food journal back one week at a time and forward again, never past the week ending today. The initial load, a full refresh and a settings change should all keep the chosen week.

Three places in this class load the food journal on their own initiative: `getDataInitScreen`, the settings listener in `init`, and `getAllData`. All three pass `LocalDate.now()` as the start day. `getFoodJournalDayData` itself accepts any `startDate`, so the loader can already serve an older week. What is missing is a record of which week the section is on. Without it, every reload can only assume today.

The loader's own comment settles the step size. For a start day D, the day items cover D down to D-6, and entries dated D-7 appear in no item. If the next older page starts at D-7, its items run from D-7 down to D-13. Moving the start by exactly seven days therefore neither repeats a day nor skips one, and the day that the first page requests but does not show becomes the first item of the second page.

I keep the position as a number of weeks before today, in `foodJournalWeekOffset`, rather than as a stored `LocalDate`. A stored date would need special handling when the screen stays open past midnight, because the latest week would then end yesterday. With an offset, the start day is worked out from `LocalDate.now()` on each load, so offset 0 always means the week ending today. The cost is that an older page also moves forward by one day after midnight, which seems the natural reading of "one week back". The setter is private, so the view can read the offset, for example to disable a forward button at 0, but cannot set it without a load.

Take today as 2024-05-15. Under the present lines, the first load, a full refresh and a settings event all start at 2024-05-15, and the items run back to 2024-05-09. Suppose a view has asked for 2024-05-08 directly and a settings event then arrives: the listener calls the loader with 2024-05-15 and the older week is gone. Under the new lines, `showOlderFoodJournalWeek` raises the offset to 1 and loads from 2024-05-08, giving items down to 2024-05-02. The same settings event now starts at 2024-05-08 again, so the section stays put.

In the other direction, `showNewerFoodJournalWeek` from offset 1 returns to 0 and loads from 2024-05-15. Called again at 0, it does nothing at all: no request goes out and no value is posted. I prefer that to reloading the same week, because moving forward from the latest week is not a refresh. I set no limit on going back. The class has no start date for the client's journal to compare with, and a week without entries is still a valid answer.

The three existing calls have to go through one private helper, `reloadFoodJournalWeek`, because a single one left on `LocalDate.now()` would show today's week while the offset says otherwise. That includes `getDataInitScreen`: the offset begins at 0, so the first load is the same as now, but a later call on the same view model keeps the chosen week. The progress argument is passed on unchanged by both `getDataInitScreen` and `getAllData`, and the listener keeps the default of false.

`getFoodJournalDayData` keeps its signature, so code that calls it directly gets what it gets today. Such a call does not move the offset, though, so any view that adopts the stepping functions should stop passing its own dates; that still has to be checked where the section is used. When the journal is disabled or a request fails, `foodJournalWeekData` still receives false with an empty list. The offset stays where it was moved to, so the next reload retries that same week. Two quick steps start two requests, and probably nothing stops the earlier answer from arriving last; I leave that alone here.

A test should fix the start day passed on after zero, one and two steps back, and check that consecutive pages share no day. It should confirm that stepping forward at offset 0 issues no request. It should also step back once and then trigger `getAllData` and a settings event, expecting both to ask for the older week.

@@ -134,6 +134,13 @@
      * permission or failed request all post false with an empty list.
      */
     val foodJournalWeekData = MutableLiveData<Pair<Boolean, List<FoodJournalDayDataItem>>>()
+    /**
+     * How many weeks before today the food journal section is on, where 0 is the week ending today.
+     * Only showOlderFoodJournalWeek and showNewerFoodJournalWeek change it, and the reloads made by
+     * this class keep it.
+     */
+    var foodJournalWeekOffset: Int = 0
+        private set
     var isTrainingSettingEnable: Boolean = false
     var isFoodJournalSettingEnable: Boolean = false
     val studioProgramData = MutableLiveData<List<StudioProgram>>()
@@ -172,7 +179,7 @@
                     // This must be assigned before the next call, because getFoodJournalDayData
                     // reads this flag to decide whether to request anything.
                     isFoodJournalSettingEnable = cEvent.data.isFeaturePreferencesEnable(Constants.FeaturePreferences.FOOD_JOURNAL)
-                    getFoodJournalDayData(LocalDate.now())
+                    reloadFoodJournalWeek()
                     // getMealPlanSetting sets isMealPlanFeatureSettingEnable from the stored prefs
                     // before calling this block, so the event's MEAL_PLAN flag ANDed with
                     // isShowMealPlan() is what finally stays.
@@ -196,7 +203,7 @@
         getTaskDayData()
         getMacroData()
         getAssignmentData()
-        getFoodJournalDayData(LocalDate.now(), true)
+        reloadFoodJournalWeek(true)
         getListHabitActive()
         getStudioProgramData(true)
         getStudioResourcesData()
@@ -346,6 +353,35 @@
             },
             { progressVisible.hideIndicator() }
         )
+    }
+
+    /**
+     * Moves the food journal section one week back and loads that week. There is no limit, so a
+     * week without any entries can be reached.
+     */
+    fun showOlderFoodJournalWeek() {
+        foodJournalWeekOffset++
+        reloadFoodJournalWeek()
+    }
+
+    /**
+     * Moves the food journal section one week forward and loads that week. Does nothing when the
+     * section is already on the week ending today.
+     */
+    fun showNewerFoodJournalWeek() {
+        if (foodJournalWeekOffset > 0) {
+            foodJournalWeekOffset--
+            reloadFoodJournalWeek()
+        }
+    }
+
+    /**
+     * The start day is worked out from today on every call, so offset 0 still ends today when the
+     * screen stays open past midnight.
+     */
+    private fun reloadFoodJournalWeek(isShowProgressBar: Boolean = false) {
+        val startDate = LocalDate.now().withFieldAdded(DurationFieldType.days(), -7 * foodJournalWeekOffset)
+        getFoodJournalDayData(startDate, isShowProgressBar)
     }
 
     /**
@@ -429,7 +465,7 @@
         getTaskDayData(isShowProgressBar)
         getMacroData(isShowProgressBar)
         getAssignmentData(isShowProgressBar)
-        getFoodJournalDayData(LocalDate.now(), isShowProgressBar)
+        reloadFoodJournalWeek(isShowProgressBar)
         getStudioProgramData(isShowProgressBar)
         getStudioResourcesData()
         getListHabitActive()
